Name lookups on the DWF layers list can answer from the past. Once a name has been looked up with getLayersByName, its result is kept, and later changes to the wrapped list go unnoticed. A layer that the list's owner removes, replaces, renames or adds under that name leaves getLayerByName, getLayersByName and the lookups by several names returning outdated layers, while size and iteration show the real content. Lookups by name should always agree with what the list holds at the time of the call. Result order, exceptions and duplicate handling in addItem should stay as they are.

The class wraps a list without copying it, and the field comment says so: the caller's list and the wrapper change together. The name lookups break that promise. getLayersByName stores each non-empty result in m_LayersByNames_internalized, and from then on both it and getLayerByName answer from that stored result as soon as the name is a key. Nothing compares the stored result with the list again. Only the wrapper's own clear empties the dictionary, so any change made through the caller's reference passes it by.

A small example shows it. The list holds one layer named "A". getLayersByName("A") returns an array of one and stores the result. The owner then empties its list directly. size now returns 0, yet getLayersByName("A") still returns one layer and getLayerByName("A") still returns the removed object. With the change, getLayersByName("A") finds the recorded part longer than the list, resets it, records nothing and returns an empty array, and getLayerByName searches an empty list and finds no layer.

Growth is wrong in the same way. If the owner puts a second layer named "A" straight into the list after the first lookup, today's answer stays at one layer, although a first call made at that moment would return two. The result depends on whether somebody asked earlier, which is the worst property a lookup can have. Afterwards both orders of events give two layers, in list order.

Renaming is the less obvious case. The key is the text from getName().getAsciiString() at the time of the search. If a layer is later given another name, the old key keeps returning it. I don't know that names change after loading, and probably they seldom do, but a check that looks only at the list's size or at object identity would leave that hole open. So the comparison has to include the name as well as the layer.

In the rest of the program, DwfImageImpl and DwfWhipImage2 both create this wrapper through wrap, and both also call clear on something called layers. Whether that is the bare list or the wrapper still has to be checked, but if it is the bare list, the stale dictionary also keeps layers reachable until the wrapper itself is cleared. The class should not depend on which of the two a caller happens to clear.

The simplest cure would be to drop the dictionary and search the list each time. For a single layer that is right, and I do it in getLayerByName: find stops at the first match, and without the stored shortcut there is nothing to go stale. On an unchanged list the answer is the same, because the first stored layer was the first match in list order anyway. It also means a layer further down whose name cannot be read still does no harm to a lookup that matches earlier, which an index over the whole list would spoil.

For the lookups that return several layers I prefer to keep the dictionary but turn it into an index that is verified. findLayersByNames asks for many names at once, and a plain search would walk the whole list once for each. With an index, one check serves the entire call and each name then costs at most two dictionary accesses. Keeping the field also leaves its name and type alone for anything else in the package that may touch it.

Verification needs a record of what the index was built from, so I keep two parallel lists: the layers and the names they had. Before an indexed lookup, the recorded part is compared with the start of the wrapped list by reference and by name. If it matches, only layers appended after it are recorded. If anything differs, or the wrapped list has become shorter than the record, everything is reset and recorded anew. I don't try to repair the index in the middle, since removal and reordering are probably rare and a full rebuild is easy to reason about.

This has a price. A repeated getLayersByName for a stored name is a plain dictionary hit today and becomes a walk over the recorded layers. I accept that, because the wrapped list gives this class no signal of change that the code here uses, so any correct answer has to look at it. The walk allocates nothing of its own when nothing has changed, and it is no longer than the search that any first lookup already performs.

Null names need care. Today a layer whose ASCII name is null is compared with the requested name and presumably never equals a non-null one, so lookups pass over it. I record such a layer in the two lists but give it no dictionary entry, which keeps it out of results and avoids a null key. addItem, however, currently checks a list of names that can contain null, so a second layer without a name is ignored. The duplicate check therefore has to consult the recorded names when the name is null, and the dictionary otherwise.

addItem itself already answers from the live list, since it has all names collected on every call. I move it to the same index so that the duplicate check and the lookups cannot disagree, and so that each add stops building a throwaway list of names. It still costs a pass over the recorded layers. The accepted layer is not recorded at once; it is simply an appended tail for the next refresh. The comment on getLayersNames_internalized mentions addItem as a user and has to be corrected, while the method keeps its behaviour.

In findLayersByNames the order of failures should not move. A null name throws ArgumentException only when the loop reaches it, after earlier names were looked up, and an empty array of names never touches the layers at all. I therefore refresh the index when the first non-null name comes up, not before the loop. Results are still gathered in the order of the names, with layers repeated when a name is repeated, and they are still passed to addRange as arrays, the form the method uses already.

If a layer's name cannot be read during a refresh, the exception goes to the caller, as it does from the full search today. Because the name is read before anything is recorded, the three structures remain consistent and the next call resumes at the same layer. Concurrent use gets no new guarantee: getLayersByName already writes to the dictionary without a lock, and lookups by several names go through it. getLayerByName no longer touches shared lookup state.

Tests should pin down the sequences rather than single calls: look up a name, then clear the underlying list, append a layer with the same name, replace a layer at the same position, and rename one, asserting after each step that all the lookups agree with iteration. Further cases are a name that first misses and is then added, an array with a repeated name, an empty array, a null after a valid name, and two null-named layers passed to addItem, of which only the first may be kept. One lookup on an unchanged list, done twice, should return equal content in separate arrays.

@@ -19,6 +19,11 @@
 
 /**
  * DWF layers list abstraction.
+ * <p>
+ * The wrapped list is the only source of truth. Its owner can change it and the layers in it can
+ * be renamed at any time, so lookups by name always answer from what the list holds at the time
+ * of the call.
+ * </p>
  */
 public final class DwfLayersList implements IGenericCollection<DwfWhipLayer>, IGenericEnumerable<DwfWhipLayer> {
 
@@ -27,10 +32,23 @@
       */
      final List<DwfWhipLayer> m_Layers_internalized;
     /**
-     * Cache of name lookups. Only getLayersByName fills it, and only for names that matched at
-     * least one layer.
+     * Index of the layers by ASCII name, each entry in list order. It can lag behind the wrapped
+     * list, so refreshNameIndex has to be called before it is read. Layers with a null name have
+     * no entry.
      */
     Dictionary<String, List<DwfWhipLayer>> m_LayersByNames_internalized;
+
+    /**
+     * The layers the name index was built from, in list order. Compared with the wrapped list to
+     * find out whether the index is still valid.
+     */
+    private final List<DwfWhipLayer> m_IndexedLayers;
+
+    /**
+     * The names the layers in m_IndexedLayers had when they were indexed, position by position.
+     * Null names are kept here.
+     */
+    private final List<String> m_IndexedNames;
 
     /**
      * Initializes a new instance of the {@link DwfLayersList} class.
@@ -39,6 +57,8 @@
      */
     DwfLayersList(List<DwfWhipLayer> list) {
         this.m_LayersByNames_internalized = new Dictionary<String, List<DwfWhipLayer>>();
+        this.m_IndexedLayers = new List<DwfWhipLayer>();
+        this.m_IndexedNames = new List<String>();
     if (list == null)
     {
         throw new ArgumentNullException("layers is null");
@@ -48,6 +68,13 @@
 
     }
 
+    /**
+     * Wraps the list without copying it. Later changes to the list are visible through the
+     * wrapper, in lookups by name as well.
+     *
+     * @param list The list to wrap.
+     * @return The wrapper.
+     */
     public static DwfLayersList wrap(List<DwfWhipLayer> list) {
         return new DwfLayersList(list);
     }
@@ -83,12 +110,8 @@
             throw new ArgumentNullException("name");
         }
 
-        // A cached name returns its first cached layer; otherwise the first layer in list order
-        // with an equal ASCII name is returned.
-        if (this.m_LayersByNames_internalized.containsKey(name)) {
-            return this.m_LayersByNames_internalized.get_Item(name).get_Item(0);
-        }
-
+        // The first layer in list order with an equal ASCII name is returned. The search stops
+        // there, so the name index, which needs a pass over the whole list, is not used.
         return this.m_Layers_internalized.find(new ItemPredicate<DwfWhipLayer>() {
             @Override
             public boolean test(DwfWhipLayer i) {
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Gets layers by explicit name.
+     * Gets layers by explicit name. The array is new on every call and holds the layers that have
+     * the name at that time, in list order.
      *
      * @param name The layer name
      * @return The layers array.
@@ -108,23 +132,9 @@
             throw new ArgumentNullException("name");
         }
 
-        if (this.m_LayersByNames_internalized.containsKey(name)) {
-            return this.m_LayersByNames_internalized.get_Item(name).toArray(new DwfWhipLayer[0]);
-        }
-
-        List<DwfWhipLayer> layers = this.m_Layers_internalized.findAll(new ItemPredicate<DwfWhipLayer>() {
-            @Override
-            public boolean test(DwfWhipLayer i) {
-                return StringUtils.areEqual(i.getName().getAsciiString(), name);
-            }
-        });
-
-        // Names with no match are not cached, so they are searched again on every call.
-        if (layers.size() > 0) {
-            this.m_LayersByNames_internalized.addItem(name, layers);
-        }
-
-        return layers.toArray(new DwfWhipLayer[0]);
+        this.refreshNameIndex();
+
+        return this.getIndexedLayers(name);
     }
 
     /**
@@ -152,12 +162,19 @@
 
         // A null name throws ArgumentException after earlier names were already looked up. Results
         // keep name order and repeat layers when a name is listed twice.
+        boolean indexRefreshed = false;
         for (String name : layersNames) {
             if (name == null) {
                 throw new ArgumentException("layersNames");
             }
 
-            list.addRange(this.getLayersByName(name));
+            // One refresh serves all names of the call.
+            if (!indexRefreshed) {
+                this.refreshNameIndex();
+                indexRefreshed = true;
+            }
+
+            list.addRange(this.getIndexedLayers(name));
         }
 
         return list;
@@ -173,8 +190,8 @@
     }
 
     /**
-     * Rebuilt on every call by walking the whole list. addItem and page loading use it for
-     * duplicate checks, so each add costs a full pass.
+     * Rebuilt on every call by walking the whole list. Page loading uses it for duplicate checks,
+     * so each add there costs a full pass and a new list. addItem asks the name index instead.
      */
     List<String> getLayersNames_internalized() {
         List<String> list = new List<String>();
@@ -206,7 +223,8 @@
 
         // Null items and items whose ASCII name already exists are ignored without error, so
         // layers added here keep unique names.
-        if (this.getLayersNames_internalized().containsItem(item.getName().getAsciiString())) {
+        this.refreshNameIndex();
+        if (this.isNameIndexed(item.getName().getAsciiString())) {
             return;
         }
 
@@ -221,9 +239,7 @@
         if (this.m_Layers_internalized != null) {
             this.m_Layers_internalized.clear();
         }
-        if (this.m_LayersByNames_internalized != null) {
-            this.m_LayersByNames_internalized.clear();
-        }
+        this.clearNameIndex();
     }
 
     /**
@@ -279,4 +295,108 @@
     public boolean isReadOnly() {
             return true;
     }
+
+    /**
+     * Brings the name index in step with the wrapped list. Layers appended since the last call are
+     * added to the index; after any other change the index is built anew.
+     */
+    private void refreshNameIndex() {
+        if (!this.isIndexedPartCurrent()) {
+            this.clearNameIndex();
+        }
+
+        for (int i = this.m_IndexedLayers.size(); i < this.m_Layers_internalized.size(); i++) {
+            this.indexLayer(this.m_Layers_internalized.get_Item(i));
+        }
+    }
+
+    /**
+     * Determines whether the wrapped list still starts with the indexed layers under their indexed
+     * names. Layers that follow them are not looked at.
+     *
+     * @return True if the index only has to be extended, false if it has to be built anew.
+     */
+    private boolean isIndexedPartCurrent() {
+        int count = this.m_IndexedLayers.size();
+        if (count > this.m_Layers_internalized.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            DwfWhipLayer layer = this.m_Layers_internalized.get_Item(i);
+            if (layer != this.m_IndexedLayers.get_Item(i)) {
+                return false;
+            }
+
+            // The same layer can have got another name since it was indexed.
+            if (!StringUtils.areEqual(layer.getName().getAsciiString(), this.m_IndexedNames.get_Item(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the layer to the end of the name index.
+     *
+     * @param layer The next layer of the wrapped list.
+     */
+    private void indexLayer(DwfWhipLayer layer) {
+        // Read first: if this fails, nothing of the layer has been recorded yet.
+        String name = layer.getName().getAsciiString();
+
+        this.m_IndexedLayers.addItem(layer);
+        this.m_IndexedNames.addItem(name);
+
+        // No lookup asks for a null name, and it cannot serve as a key.
+        if (name == null) {
+            return;
+        }
+
+        if (this.m_LayersByNames_internalized.containsKey(name)) {
+            this.m_LayersByNames_internalized.get_Item(name).addItem(layer);
+        } else {
+            List<DwfWhipLayer> layers = new List<DwfWhipLayer>();
+            layers.addItem(layer);
+            this.m_LayersByNames_internalized.addItem(name, layers);
+        }
+    }
+
+    /**
+     * Gets the layers the index holds for the name. The index has to be refreshed before.
+     *
+     * @param name The layer name, not null.
+     * @return A new array, empty if no layer has the name.
+     */
+    private DwfWhipLayer[] getIndexedLayers(String name) {
+        if (!this.m_LayersByNames_internalized.containsKey(name)) {
+            return new DwfWhipLayer[0];
+        }
+
+        return this.m_LayersByNames_internalized.get_Item(name).toArray(new DwfWhipLayer[0]);
+    }
+
+    /**
+     * Determines whether an indexed layer has the name. The index has to be refreshed before.
+     *
+     * @param name The layer name, may be null.
+     * @return True if the name is taken.
+     */
+    private boolean isNameIndexed(String name) {
+        if (name == null) {
+            return this.m_IndexedNames.containsItem(name);
+        }
+
+        return this.m_LayersByNames_internalized.containsKey(name);
+    }
+
+    /**
+     * Empties the name index together with the record of what it was built from.
+     */
+    private void clearNameIndex() {
+        this.m_LayersByNames_internalized.clear();
+        this.m_IndexedLayers.clear();
+        this.m_IndexedNames.clear();
+    }
 }
